The ad instance takes every callback at face value, whatever state it is in. A second close or open-failure report reaches the listener twice. A load answer that turns up when no request is pending still flips the state and notifies the listener. Calling cache while a request is in flight sends a second request, and calling it during a show drops the SHOWING state. Each callback should count only when it matches the state the instance is in. Caching should do nothing while a request is pending or an ad is on screen, so listeners hear each event once.

Today every state change goes through setState, which writes the volatile field and posts a RefreshDebugViewMessage without looking at the current state. The callbacks sit directly on top of it. onAdLoadSucceed stamps loadTime, sets LOADED and calls the listener. onAdLoadFailed sets FAILED. onAdOpenFailed and onAdClosed set IDLE and call the listener. onAdOpened calls the listener. None of them asks whether the instance is in a state where that event can happen. The volatile field makes single reads and writes visible, but nothing makes "check, then change" a single step.

Ad SDK callbacks are not as tidy as this assumes. The adapters call these methods from listener code. The rewarded adapter calls onAdClosed, onAdOpenFailed and onAdLoadSucceed, and the interstitial one calls onAdOpened and onAdLoadFailed. A duplicate or late callback goes straight through.

Take a show that ends with two close reports. Right now the first one sets IDLE and calls listener.onAdClosed, and the second does exactly the same again. The manager is told the ad closed twice, probably schedules a reload twice, and the debug view refreshes twice. The same happens inside show itself. If showImpl reports its own failure through onAdOpenFailed and then returns false, show calls onAdOpenFailed a second time, so the listener hears about one failed show twice.

cache has the matching gap on the request side. It always sets LOADING and calls cacheImpl. If an instance is already LOADING, a second request goes out and two answers come back. If it is SHOWING, the state jumps to LOADING while the ad is on screen. The close callback then resets it to IDLE and the load that was started is quietly lost. The manager already avoids caching other instances that are LOADING or SHOWING, which tells me that is the intended rule. The instance just does not enforce it itself.

The fix is to give each transition an expected starting state and make the check and the write atomic. I add a private lock object and a private moveState(next, expected...). Under the lock it compares the current state with the allowed ones and either writes the new state or refuses. It posts the refresh message outside the lock, so EventBus subscribers that run on the posting thread never run while the lock is held. It returns whether the move happened, so callers can decide whether to notify the listener. Dropped callbacks get one verbose LogTool line in the existing "ZAD:" style. Without it, an ignored event would be invisible when reading the debug view against the log.

The rules follow the lifecycle the header already describes. cache may start from IDLE, LOADED or FAILED; refreshing a loaded ad stays allowed. It does nothing at all from LOADING or SHOWING. Its immediate-failure branch moves LOADING to FAILED. onAdLoadFailed moves LOADING to FAILED. onAdOpenFailed and onAdClosed move SHOWING to IDLE and call the listener only when that move happened. onAdOpened does not change state, so it just checks for SHOWING and drops the call otherwise.

onAdLoadSucceed needs more than moveState, because loadTime must be written in the same step. If I stamped loadTime before the check, a stale success arriving while the instance is LOADED would push the validity window forward even though the state stays put. So this method takes the lock itself, refuses anything but LOADING, then writes loadTime and only after that the volatile state. isReady reads state first and loadTime second. Because of that order, a thread that sees LOADED also sees the matching load time. The listener is still called outside the lock, so it can call back into cache or show safely.

I keep the SHOWING transition in show unconditional and leave the isReady gate as it is. The rewarded adapter overrides isReady, probably by combining the base check with its own ad object. Requiring exactly LOADED at that point could refuse a show that succeeds today, and that would change behaviour callers depend on. setState remains for that one use, now writing under the same lock so it cannot interleave with a guarded move. The comment in show claims a failed start always tells the listener. It now says the listener hears the failure once even if showImpl already reported it, and the header gains a sentence on ignored callbacks and refused caching.

Two examples with concrete values. An instance in SHOWING gets onAdClosed twice. Today the state is IDLE after each call and listener.onAdClosed runs twice. With the guard, the first call moves SHOWING to IDLE and notifies once. The second finds IDLE, logs, and returns, so the listener has been called exactly once. Second example: cache is called on an instance in LOADING. Today cacheImpl runs a second time and the state stays LOADING. With the guard, moveState finds LOADING outside the allowed set, so cacheImpl does not run and the state is unchanged.

There are edge cases. A success that follows a cacheImpl which returned false finds FAILED and is ignored. That is consistent with the contract, since false means no request went out. An onAdLoadFailed during a show is ignored, where today it would turn SHOWING into FAILED and make the close callback's reset look arbitrary. If cacheImpl answers synchronously before returning true, the state is already LOADED or FAILED when cache checks its result, and nothing more happens because that branch only runs on false. The listener contract on failed loads stays as it is: onAdLoadFailed still tells nobody.

The one difference a caller can see is that cache is now a no-op while LOADING or SHOWING. The manager's release-then-cache path probably runs after a close, when the instance is already IDLE, because onAdClosed resets the state before it calls the listener. Still, any path that recaches a showing ad should be checked. Beyond that, listener calls and debug refreshes only become fewer, never new.

Tests should pin down four things. Two onAdClosed calls after one show give one listener call. A showImpl that calls onAdOpenFailed and returns false gives one onAdOpenFailed. cache during LOADING does not call cacheImpl again. A load success outside LOADING neither changes state nor calls the listener and leaves loadTime, and so isReady, untouched.

@@ -3,7 +3,9 @@
  * cache asks the subclass to send a request, and the subclass answers by calling onAdLoadSucceed
  * or onAdLoadFailed. show runs showImpl only while a loaded ad is within its validity period. The
  * open-failure and close callbacks reset the instance to IDLE, so it must be cached again before
- * it can show. Every state change posts a RefreshDebugViewMessage.
+ * it can show. A callback that does not fit the current state (a load answer when no request is
+ * pending, a second close) is ignored, and cache does nothing while a request is pending or an ad
+ * is showing. Every state change posts a RefreshDebugViewMessage.
  */
 package com.velsavan.ad.model.bo;
 
@@ -30,6 +32,11 @@
      */
     private volatile State state = State.IDLE;
     /**
+     * Guards check-then-change on state, so two callbacks racing on different threads cannot both
+     * pass the same check.
+     */
+    private final Object stateLock = new Object();
+    /**
      * elapsedRealtime of the last successful load; this clock counts from boot and ignores
      * wall-clock changes.
      */
@@ -73,11 +80,15 @@
     }
 
     public void cache() {
-        setState(State.LOADING);
+        // A pending request or an ad on screen is left alone: a second request would bring a
+        // second answer, and a load started during a show would be lost when the ad closes.
+        if (!moveState(State.LOADING, State.IDLE, State.LOADED, State.FAILED)) {
+            return;
+        }
         // false means no request went out, so no callback will follow and the instance is marked
         // FAILED at once.
         if (!cacheImpl()) {
-            setState(State.FAILED);
+            moveState(State.FAILED, State.LOADING);
         }
     }
 
@@ -97,33 +108,53 @@
         if (showImpl()) {
             return true;
         }
-        // A show that could not start resets the instance to IDLE and tells the listener.
+        // A show that could not start resets the instance to IDLE and tells the listener; if
+        // showImpl already reported the failure itself, the listener still hears it only once.
         onAdOpenFailed();
         return false;
     }
 
     protected void onAdLoadSucceed() {
-        loadTime = SystemClock.elapsedRealtime();
-        setState(State.LOADED);
+        synchronized (stateLock) {
+            // Only the answer to a pending request counts; a late or repeated one must not move
+            // loadTime or the state.
+            if (state != State.LOADING) {
+                LogTool.v("ZAD:", adunit.id + " ignores load success in state " + state);
+                return;
+            }
+            // Written before the volatile state, so a thread that sees LOADED also sees this time.
+            loadTime = SystemClock.elapsedRealtime();
+            state = State.LOADED;
+        }
+        postRefresh();
         listener.onAdLoadSucceed(this);
     }
 
     protected void onAdLoadFailed(String error) {
         // Only the state records the failure; the listener is not called.
-        setState(State.FAILED);
+        moveState(State.FAILED, State.LOADING);
     }
 
     protected void onAdOpened() {
+        // An open reported when no show is running belongs to no show and is dropped.
+        if (state != State.SHOWING) {
+            LogTool.v("ZAD:", adunit.id + " ignores open in state " + state);
+            return;
+        }
         listener.onAdOpened(this);
     }
 
     protected void onAdOpenFailed() {
-        setState(State.IDLE);
+        if (!moveState(State.IDLE, State.SHOWING)) {
+            return;
+        }
         listener.onAdOpenFailed(this);
     }
 
     protected void onAdClosed() {
-        setState(State.IDLE);
+        if (!moveState(State.IDLE, State.SHOWING)) {
+            return;
+        }
         listener.onAdClosed(this);
     }
 
@@ -132,7 +163,38 @@
     }
 
     private void setState(State state) {
-        this.state = state;
+        synchronized (stateLock) {
+            this.state = state;
+        }
+        postRefresh();
+    }
+
+    /**
+     * Moves to next only from one of the expected states; the check and the change happen under
+     * stateLock. Returns whether the move happened.
+     */
+    private boolean moveState(State next, State... expected) {
+        synchronized (stateLock) {
+            if (!isOneOf(state, expected)) {
+                LogTool.v("ZAD:", adunit.id + " ignores " + next + " in state " + state);
+                return false;
+            }
+            state = next;
+        }
+        postRefresh();
+        return true;
+    }
+
+    private static boolean isOneOf(State state, State... states) {
+        for (State candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postRefresh() {
         EventBus.getDefault().post(new RefreshDebugViewMessage());
     }
 }
